When the band-steering survey has nothing left to ask, it moves on to the separate-network warning by itself. Back from that warning returns to the survey, which starts over and can send the user straight forward again, so leaving the flow is hard. Back from the warning should pass over a survey that has finished and land on whatever came before it, even if the activity was recreated in the meantime. A user who tapped Skip should still get the survey again on Back, because they may want to answer it after all.

The survey and the warning share one way forward. navigateToWifiSettings replaces the content of R.id.wifi_settings_container and always calls addToBackStack, and its comment says that the entry lets Back return to this survey screen. onSkipClick calls the same function after its trackEvent call. So the back stack treats every departure from the survey alike, whether the user skipped it or it simply had no more to ask.

That matters because onViewCreated calls presenter.start() unconditionally. When Back pops the warning, the survey gets a new view and the presenter starts again. The class comment says that the presenter's report either binds a reasons list or moves straight on. If the second start also finds nothing to ask, the survey probably calls navigateToWifiSettings once more, and the user is back on the warning they have just left.

The obvious alternative is to leave out addToBackStack when the survey is finished. I don't want that, because the entry below it was probably recorded when the survey itself was put in the container. Popping that entry would try to undo the arrival of the survey while the warning sits in the container, and the warning could be left there on top of the restored screen. The name given to the entry, WifiListFragment::class.java.name, may also be used elsewhere to pop back to a known point, so I prefer to leave the shape of the stack alone.

Instead, the survey remembers that it is finished and steps aside when Back reaches it. A surveyFinished property holds that fact. In onViewCreated, when it is true, the fragment passes Back on through activity?.onBackPressed() and returns before presenter.start(). The stack unwinds by its normal rules, and the presenter gets no chance to push the user forward again.

To tell the two departures apart, I move the transaction into a private openWarningScreen with a finishesSurvey argument. navigateToWifiSettings keeps its signature as an override and passes true, because whoever calls it, probably the presenter included, does so when the survey is over. onSkipClick passes false and still tracks its event first. The property is assigned inside the apply block on the transaction, so a detached fragment, for which activity is null, still does nothing at all.

The call to onBackPressed can't run directly in onViewCreated. At that moment the fragment manager is still executing the pop that restores the survey, and a nested immediate pop throws an IllegalStateException. Posting it on the view delays it until the view is attached and the running transaction is complete. The safe call on activity also covers the case where the fragment has been detached by the time the posted block runs. The survey may be on screen for a moment before it leaves, which I accept as the price of not touching the stack.

The property must also survive recreation, for example when the device is rotated while the warning is showing. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong: a survey that lies on the back stack can be recreated without getting a view, and a second rotation would then save the default false over the true that was stored. A fresh instance has no saved state, so it starts with false. WifiListFragment opens the survey through newInstance, whose parameters don't change, so each new visit still runs the survey.

Take a survey that has nothing to ask. Under the present lines, navigateToWifiSettings opens the warning, Back recreates the survey view, presenter.start() runs a second time, and the warning probably opens again. Under the new lines, surveyFinished is true by then, so onViewCreated posts one more Back and returns early. One press on the warning therefore takes the user to the screen before the survey.

Now take a user who taps Skip. Today the "pular" event is tracked, the warning opens, and Back brings the survey up again with presenter.start(). With the new lines the same event is tracked, openWarningScreen(finishesSurvey = false) leaves surveyFinished false, and Back leads to the same restart. If the user then completes the survey and navigateToWifiSettings is called, the property becomes true and the next Back passes the survey over.

A fragment test should pin down both departures. After navigateToWifiSettings and one Back, the screen before the survey is on top and the presenter has been started only once. After Skip and one Back, the survey is on top and the presenter has been started twice. A third case should recreate the activity twice while the warning is showing and then press Back, since that is where restoring the value too late would fail. The class comment and the comment on the back stack entry need to change as well, because neither mentions a survey that steps aside.

@@ -5,7 +5,8 @@
  * reasons list through ReasonsAdapter or moves straight on. Adapter callbacks forward option
  * labels to the presenter and store the latest answer. Continue sends that stored answer with the
  * current question, while Skip records an event and replaces the settings container with the
- * warning screen.
+ * warning screen. Back from the warning returns to a skipped survey, but passes over a finished
+ * one.
  */
 package app.support
 
@@ -57,6 +58,11 @@
      * supplies a question.
      */
     private var csatQuestion: CsatQuestion? = null
+    /**
+     * True once the flow has moved on because the survey was over, not because it was skipped.
+     * A finished survey leaves again as soon as Back brings it up.
+     */
+    private var surveyFinished = false
     lateinit var reasonList: List<Reason>
     lateinit var adapter: ReasonsAdapter
     /**
@@ -69,6 +75,7 @@
         private const val MODEM_KEY = "modem"
         private const val BAND_KEY = "band"
         private const val REQUIRED_TEXT = "required_text"
+        private const val SURVEY_FINISHED_KEY = "survey_finished"
 
         // Stores the four values under the keys above so the lazy properties can read them back,
         // including after the fragment is recreated from saved state.
@@ -85,6 +92,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        surveyFinished = savedInstanceState?.getBoolean(SURVEY_FINISHED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SURVEY_FINISHED_KEY, surveyFinished)
+    }
+
     override fun setupListeners() {
         // The loading overlay is shown first; hideLoading is the view callback that removes it.
         showLoading()
@@ -97,6 +117,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (surveyFinished) {
+            // Back from the warning screen leads here, so Back is passed on. It is posted because
+            // the fragment manager is still running the transaction that restores this view.
+            view.post { activity?.onBackPressed() }
+            return
+        }
 
         presenter.start()
 
@@ -165,18 +192,28 @@
     private fun onSkipClick(view: View) {
         // The skip is tracked before navigating, so it is recorded even though no answer is sent.
         presenter.trackEvent("minha-claro-res-app:csat-desativar-rede-unificada", "clique:botao", "pular")
-        navigateToWifiSettings()
+        // A skipped survey is not finished, so Back offers it again.
+        openWarningScreen(finishesSurvey = false)
     }
 
     private fun onContinueClick(view: View) {
         presenter.sendCsat(answer, csatQuestion)
     }
 
+    /**
+     * Moves on because the survey is over; Skip goes through openWarningScreen directly.
+     */
     override fun navigateToWifiSettings() {
+        openWarningScreen(finishesSurvey = true)
+    }
+
+    private fun openWarningScreen(finishesSurvey: Boolean) {
         // Uses the activity's fragment manager, so the whole settings container is swapped;
         // nothing happens if the fragment is no longer attached.
         activity?.supportFragmentManager?.beginTransaction()?.apply {
-            // The back stack entry lets Back return to this survey screen.
+            surveyFinished = finishesSurvey
+            // The back stack entry lets Back return to this survey screen, which passes Back on
+            // by itself when the survey is finished.
             addToBackStack(WifiListFragment::class.java.name)
             setCustomAnimations(R.anim.enter_horizontal, R.anim.exit_horizontal, R.anim.enter_horizontal_inverse, R.anim.exit_horizontal_inverse)
             // The warning screen is told it comes from the survey, outside the self-service flow.
